Startup always connects to the second MQTT broker and subscribes the cloud file response topic there. A deployment with only one broker cannot start without a reachable second broker. There should be a setting to run without it, with today's behaviour kept as the default.

Right now `run` unconditionally calls `anotherSendFileMqttClient.connect` with that bean's own credentials. It then builds `mqtt1Template` from that bean's url, timeout and keep-alive and passes it to `subscribe`, which creates, connects and subscribes a fourth client for `cloudFileResponse` feeding `anotherFileEdgeResponseConsumer`. Nothing lets an installation say that the second broker does not exist. If it is missing or unreachable, the connect throws out of `run`, and as the method's own comment says, that fails application startup. This happens even though the first broker, the three response consumers and the edge client could work fine on their own.

I want a boolean property, `mqtt.another.enabled`, defaulting to true. When it is false, `run` skips both pieces that touch the second broker: the connect of `anotherSendFileMqttClient`, and the template plus the fourth subscription. I considered leaving the publishing connect in place and skipping only the subscription. That would not help, because the connect is the step that fails without a broker. I also considered inferring "disabled" from an empty url on `AnotherSendFileMqttClient`. An explicit flag is clearer, and it does not depend on how that bean treats unset values. The template is only a settings holder and is never connected, so I can move its construction inside the same conditional after the three first-broker subscriptions without changing anything observable. The header comment claims that `run` always connects both publishing clients, so it needs a small correction.

One edge case is code that publishes through `AnotherSendFileMqttClient`. With the flag off, that client stays unconnected. This is the intended trade-off for a single-broker setup, and it is probably why the flag must default to on. The edge client, its callback order and the three first-broker subscriptions keep exactly the order they have today. The test class only holds an `MqttConsumerRegister` field, so it is unaffected. A test should check that with the flag off, `anotherSendFileMqttClient.connect` is never called and `edgeClient` still connects and subscribes to `cloudFileRequest`.

For example, with no property set, `anotherBrokerEnabled` is true. Startup connects both publishing clients, creates four subscriber clients and connects the edge client, exactly as now. With `mqtt.another.enabled=false`, only `sendFileMqttClient` is connected for publishing. Three subscriber clients are created on the first broker, and no client ever contacts the second broker's url.

@@ -1,5 +1,5 @@
 /*
- * At startup, run connects the two publishing clients, then builds, connects and subscribes one
+ * At startup, run connects the publishing clients (the second only if enabled), then builds, connects and subscribes one
  * new client for each response topic, each wired to its consumer callback. Last, it attaches the
  * edge consumer to EdgeClient and then connects and subscribes it to the request topic. The new
  * clients copy broker url, timeout and keep-alive from an existing client. Credentials come from
@@ -52,6 +52,12 @@
     @Value("${mqtt.passWord}")
     String passWord;
 
+    /**
+     * 为 false 时不连接第二个 broker，也不在其上订阅 cloudFileResponse，默认 true
+     */
+    @Value("${mqtt.another.enabled:true}")
+    boolean anotherBrokerEnabled;
+
     @Value("${topic.cloudFileRequest}")
     String cloudFileRequest;
 
@@ -73,24 +79,27 @@
         // The publishing clients are connected before any subscription starts, so consumers that
         // publish from their callbacks find them ready.
         sendFileMqttClient.connect(userName, passWord);
-        anotherSendFileMqttClient.connect(anotherSendFileMqttClient.getUserName(), anotherSendFileMqttClient.getPassWord());
-
-        // mqtt1Template is never connected; it only carries the second broker's url, timeout and
-        // keep-alive so that subscribe can build a client for that broker.
-        SendFileMqttClient mqtt1Template = new SendFileMqttClient();
-        mqtt1Template.setUrl(anotherSendFileMqttClient.getUrl());
-        mqtt1Template.setTimeout(anotherSendFileMqttClient.getTimeout());
-        mqtt1Template.setKeepAlive(anotherSendFileMqttClient.getKeepAlive());
+        if (anotherBrokerEnabled) {
+            anotherSendFileMqttClient.connect(anotherSendFileMqttClient.getUserName(), anotherSendFileMqttClient.getPassWord());
+        }
 
         // These three use the sendFileMqttClient bean only as a template; each gets its own new
         // client, so the three consumers do not share a callback thread.
         subscribe(sendFileMqttClient, userName, passWord, cloudFileResponse, fileEdgeResponseConsumer);
         subscribe(sendFileMqttClient, userName, passWord, edgeCurveResponse, curveResponseConsumer);
         subscribe(sendFileMqttClient, userName, passWord, edgeDispatchResponse, dispatchResponseConsumer);
-        // The same cloudFileResponse topic is also subscribed on the second broker and delivered
-        // to a separate consumer.
-        subscribe(mqtt1Template, anotherSendFileMqttClient.getUserName(), anotherSendFileMqttClient.getPassWord(), cloudFileResponse,
-            anotherFileEdgeResponseConsumer);
+        // Unless the second broker is disabled, the same cloudFileResponse topic is also subscribed
+        // on it and delivered to a separate consumer.
+        if (anotherBrokerEnabled) {
+            // mqtt1Template is never connected; it only carries the second broker's url, timeout and
+            // keep-alive so that subscribe can build a client for that broker.
+            SendFileMqttClient mqtt1Template = new SendFileMqttClient();
+            mqtt1Template.setUrl(anotherSendFileMqttClient.getUrl());
+            mqtt1Template.setTimeout(anotherSendFileMqttClient.getTimeout());
+            mqtt1Template.setKeepAlive(anotherSendFileMqttClient.getKeepAlive());
+            subscribe(mqtt1Template, anotherSendFileMqttClient.getUserName(), anotherSendFileMqttClient.getPassWord(), cloudFileResponse,
+                anotherFileEdgeResponseConsumer);
+        }
 
         // The callback is set before connecting and subscribing, so messages that arrive right
         // after the subscription already have a consumer.
